When the claims screen fails to load, the agent sees a toast saying to try again later, but the screen itself offers no way to do so. The only way to retry is to leave the screen and reopen it. An unreadable server response is not reported at all and simply shows empty tabs. The agent also cannot pull fresh claim activity while the screen is open.

The screen should let the agent reload the claims on demand, and should offer a retry whenever a load fails for any reason. A failed reload must not wipe claims that are already on screen, and a load abandoned because the screen closed should change nothing.

Today the screen loads once, in onCreate. retrieveData starts a worker that runs GetClientData and then posts retrieveDataCompleted to the UI thread. That method shows a toast if loadFailed is set, dismisses the progress dialog and rebuilds the four tabs. Nothing can start a second load. loadFailed is never cleared, because it only ever had to describe one load. The message "Unable to load claims. Please try again later." therefore points at an action the screen does not provide.

GetClientData has two further weaknesses that matter once loads can repeat. First, only IOException sets loadFailed. ParserConfigurationException, SAXException and the outer catch of Exception log and carry on, so a malformed response is indistinguishable from an agent with no claims. Second, after any caught failure the method still sorts and publishes whatever it collected. With a DOM parse that is nearly always an empty list, and that empty list replaces the previous one through SetAgentClaimStatusSummary. On the first load this does no harm, because onCreate has just reset the list to empty. On a reload it would throw away good data.

The worker also checks Thread.interrupted() twice, but nothing ever interrupts it. onDestroy only sets destroyed and dismisses the dialog. A worker outliving its activity still finishes its fetch and publishes into the static list, which a newer instance of the screen may already be using.

Here is the plan. The host gets an options menu with a Refresh entry, and any failed load shows an AlertDialog with Retry and Close instead of the toast. Both Refresh and Retry go through one reloadClaims method. It does nothing while a load is running or after destroy, and otherwise re-reads the credentials with GetAgentDetails and calls retrieveData. Re-reading is cheap, and it means a changed login takes effect without reopening the screen. It also keeps to the existing rule that the credentials are read before retrieveData.

retrieveData now clears loadFailed and sets a UI-thread-only loading flag before it starts the thread. Thread.start gives the worker a consistent view of both. Without the reset, every retry after one failure would report failure again. The loading flag also disables the Refresh item in onPrepareOptionsMenu. The progress dialog is already modal, so this is mostly a belt-and-braces guard against starting a second worker. retrieveDataCompleted clears loading before its destroyed check, so the flag never stays stuck.

In GetClientData, every caught failure except InterruptedException now sets loadFailed. That includes the two parser exceptions and the outer catch of Exception. A local completed flag becomes true only after the element loop finishes. When it is false, the method returns without sorting or publishing, so the last good list stays in place. Before SetAgentClaimStatusSummary it also checks Thread.currentThread().isInterrupted(). The last explicit interrupt check happens before the connection is actually opened, so an interrupt that arrives during the parse is only noticed there. onDestroy now interrupts workerThread, which finally makes those checks do something. A cancelled load publishes nothing and is not treated as a failure.

I considered a simpler alternative: keep publishing on failure and just add a retry. That would turn a failed refresh into an empty Open tab, which is worse than showing slightly old claims. I also considered a generation counter to discard stale results. The loading flag already stops overlapping loads within one instance, and the interrupt covers the cross-instance case, so a counter adds bookkeeping without adding safety.

retrieveDataCompleted changes shape. If the load failed and the real tabs were already built, which a new claimTabsShown flag records, it dismisses the progress dialog, shows the retry dialog and returns. The tabs and the list behind them stay untouched, and so does whatever the agent typed on the Search tab. Otherwise it builds the tabs as before, sets claimTabsShown, and shows the retry dialog if the load failed. That covers a first load that fails: the Loading tab is still replaced by the four real, empty tabs, and the agent is offered Retry on top.

A successful reload has one subtlety. The tab contents are activities hosted by the TabActivity's LocalActivityManager under the tags tab1 to tab4. clearAllTabs only removes views. Re-adding a tab whose tag and intent match an existing embedded activity probably resumes that activity instead of creating it again. The overview tabs would then keep showing the list they read the first time. I therefore call getLocalActivityManager().removeAllActivities() just before clearAllTabs, so each tab is created fresh and reads the new list from GetAgentClaimStatusSummary. I keep the tag names, because tests fetch tab activities by tag, and per-load tags would both break that and leak the old activities. On the first load this also destroys the placeholder activity behind the Loading tab, which today simply lingers. This teardown is the part most worth checking on a device.

onDestroy additionally dismisses the retry dialog, for the same reason it already dismisses the progress dialog. Each button handler clears retryDialog before acting, and showRetryDialog dismisses any earlier dialog before creating a new one. The Toast import goes, because the dialog replaces its only use. AlertDialog, DialogInterface, Menu and MenuItem come in. Several comments become false and need mending: the loadFailed comment, which says only IOException sets it; the static list comment; the GetClientData javadoc, which says partial results are still published; and the IOException catch comment about the toast. The comment above clearAllTabs should also describe the teardown.

Two examples. First, suppose the very first fetch throws IOException. Today loadFailed is true, an empty sorted list is published, the toast appears and four empty tabs replace Loading. With the new lines nothing is published, so the empty list from onCreate stays. claimTabsShown is false, so the four empty tabs are built, and then the retry dialog appears. Pressing Retry clears loadFailed, sets loading and starts a fresh worker under a new progress dialog.

Second, suppose a load succeeds with three claims and the agent then taps Refresh while the server returns malformed XML. Under the present lines a refresh is impossible. Even for a single load, a SAXException leaves loadFailed false and publishes an empty list with no message. With the new lines loadFailed becomes true, completed stays false, the three-claim list remains what GetAgentClaimStatusSummary returns, the tabs are left alone and the retry dialog explains that loading failed.

A test should pin several things down. A failed reload after a successful one leaves GetAgentClaimStatusSummary unchanged and does not rebuild the tabs. A parser failure now produces the retry prompt. A successful refresh produces new activities under tab1 to tab4 that see the new list. loadFailed does not survive into the next load. Refresh is disabled while loading. Destroying the screen mid-load leaves the static list as it was.

@@ -9,18 +9,21 @@
  */
 package com.teldevia.dev;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -59,11 +62,26 @@
 	private Thread workerThread = null;
 	private ProgressDialog progressDialog = null;
 	TabHost tabHost = null;
-	/**
-	 * The worker thread writes this and the UI thread reads it, hence volatile. It is set only
-	 * when the fetch throws IOException, so parse errors do not show the toast.
+	/** Options menu item id of the Refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The worker thread writes this and the UI thread reads it, hence volatile. retrieveData
+	 * clears it before each load starts. The worker sets it when the fetch or the parse fails,
+	 * but not when the load is cancelled by an interrupt.
 	 */
 	private volatile boolean loadFailed = false;
+	/**
+	 * UI thread only. True from retrieveData until retrieveDataCompleted runs, so a refresh cannot
+	 * start a second worker while one is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * UI thread only. Set once the Open, In Progress, Closed and Search tabs have been built, so a
+	 * failed reload can leave them as they are instead of rebuilding them over the same list.
+	 */
+	private boolean claimTabsShown = false;
+	/** The dialog offering to retry a failed load, or null when none is showing. */
+	private AlertDialog retryDialog = null;
 	/**
 	 * onDestroy sets this and retrieveDataCompleted reads it, both on the UI thread. It stops a
 	 * late worker result from touching the dialog or tabs.
@@ -72,8 +90,8 @@
 
     /**
      * Static, so the list is shared by every instance and outlives this activity. Readers get
-     * either the empty list set in onCreate or the finished sorted list, because the worker swaps
-     * in a new reference.
+     * either the empty list set in onCreate or the last successfully loaded sorted list, because
+     * the worker swaps in a new reference and a failed or cancelled load publishes nothing.
      */
     private static ArrayList<AgentClaimSummary> agentClaimStatusSummaryList;
     
@@ -139,10 +157,21 @@
 		// The dialog is dismissed here because retrieveDataCompleted returns early once destroyed
 		// is set and would never dismiss it.
 		destroyed = true;
+		// Wakes the worker's interruption checks, so a load nobody will see stops early and
+		// publishes nothing.
+		if (workerThread != null)
+		{
+			workerThread.interrupt();
+		}
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -156,6 +185,9 @@
 	{
 	 	progressDialog = null;
 		workerThread = null;
+		// Each load starts clean, so a retry is not reported as failed before it has run.
+		loadFailed = false;
+		loading = true;
 
 		this.claimStatusSummaryWorker = new Runnable()
     	{
@@ -218,12 +250,14 @@
 	
 	/**
 	 * Builds one AgentClaimSummary per ClaimStatusSummary element, then sorts and publishes the
-	 * list. After a caught failure, whatever was parsed so far, often nothing, is still sorted and
-	 * published in place of the earlier list.
+	 * list. A caught failure sets loadFailed. Neither a failed nor an interrupted load publishes
+	 * anything, so the previously published list stays in place.
 	 */
 	private void GetClientData()
 	{
 	    URL url = null;
+	    // Set only once every element has been read.
+	    boolean completed = false;
 		ArrayList<AgentClaimSummary> list = new ArrayList<AgentClaimSummary>(); 
 	    
 	    try
@@ -286,30 +320,42 @@
 		        	
 		        	list.add(agentClaimSummary);		        	
 	    		}
+	        	completed = true;
 	    	}
 	    	catch (IOException e)
 	    	{ 
 	    		Log.e("GETCLAIMSTATUSSUMMARY", "IOException", e); 
-	    		// This is the only failure that raises the toast in retrieveDataCompleted.
+	    		// Every failure except an interrupt offers a retry in retrieveDataCompleted.
 	    		loadFailed = true;
 	    	}
 	        catch (ParserConfigurationException fe) 
 	        { 
 	        	Log.e("GETCLAIMSTATUSSUMMARY", "IOException", fe); 
+	        	loadFailed = true;
 	        }
 	        catch (SAXException oe) 
 	        { 
 	        	Log.e("GETCLAIMSTATUSSUMMARY", "IOException", oe); 
+	        	// An unreadable response is a failure, not an empty claim list.
+	        	loadFailed = true;
 	        }
 	        catch (InterruptedException e) 
 	        { 
 	        	Log.d("GETCLAIMSTATUSSUMMARY", "InterruptedException", e); 
+	        	// Cancelled by onDestroy. Not a failure, and nothing is published.
 	        }
 	    }
 	    catch (Exception ele)
 	    {
 	    	Log.e("BACKGROUND_PROC", "Exception", ele);
+	    	loadFailed = true;
 	    }	
+	    
+	    // A failed or cancelled load publishes nothing, so the last list stays in place.
+	    if (!completed)
+	    {
+	    	return;
+	    }
 	    
 	    //order list
 	    Collections.sort(list, new Comparator<AgentClaimSummary>() 
@@ -360,6 +406,12 @@
 	    		}
 	        }
 	    });
+		// An interrupt that arrives during the parse is only noticed here. The activity that
+		// asked for this list is gone, so it must not replace a newer one.
+		if (Thread.currentThread().isInterrupted())
+		{
+			return;
+		}
 		// Assigns a new reference rather than filling the shared list, so readers never see a
 		// partly built list.
 		SetAgentClaimStatusSummary(list);
@@ -414,13 +466,22 @@
 
 	private void retrieveDataCompleted()
 	{
+		// The worker has finished either way, so Refresh is allowed again.
+		loading = false;
 		if (destroyed)
 		{
 			return;
 		}
-		if (loadFailed)
-		{
-			Toast.makeText(this, "Unable to load claims. Please try again later.", Toast.LENGTH_LONG).show();
+		if (loadFailed && claimTabsShown)
+		{
+			// A failed reload leaves the tabs, and the list they show, as they are.
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			showRetryDialog();
+			return;
 		}
 	 	if (progressDialog != null)
 	 	{
@@ -439,8 +500,10 @@
 		
 		Intent tSearchIntent = new Intent(this, AgentClaimOverviewSearchTab.class);
 		
-		// Removes the Loading tab first. The tags tab1 to tab4 must stay unique within the
-		// TabHost.
+		// Removes the Loading tab, or the tabs of an earlier load, first. The hosted tab
+		// activities are destroyed as well, so that reusing the tags tab1 to tab4 creates fresh
+		// ones that read the new list. The tags must stay unique within the TabHost.
+		getLocalActivityManager().removeAllActivities();
 		tabHost.clearAllTabs();
 		tabHost.clearFocus();
 		
@@ -471,5 +534,87 @@
 		// After clearAllTabs, the first tab added, Open, becomes current. Focus moves to its
 		// indicator.
 		tabHost.getCurrentTabView().requestFocus(View.FOCUS_DOWN);
+		claimTabsShown = true;
+
+		if (loadFailed)
+		{
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the agent the claims could not be loaded and offers to load them again.
+	 */
+	private void showRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load claims")
+				.setMessage("The claim list could not be loaded. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryDialog = null;
+						reloadClaims();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Loads the claim list again with the current credentials. Ignored while a load is running or
+	 * after the activity is destroyed.
+	 */
+	private void reloadClaims()
+	{
+		if (loading || destroyed)
+		{
+			return;
+		}
+		// The stored credentials may have changed since onCreate.
+		GetAgentDetails();
+		retrieveData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+		{
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			reloadClaims();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
